The server list screen saves whatever is typed into the server form. In the edit dialog a cleared name or server IP is stored as an empty string. In both dialogs a port such as "abc", "0" or "70000" goes straight into storage, and later connections built from that entry can only fail.

Pressing Finish should first check the form. If anything is wrong, the dialog should stay open with the typed text kept and an inline error on each bad field. Valid input should be saved exactly as today. In the add dialog, blank fields should still fall back to the new entry's defaults.

Today both dialogs do all their saving inside the listener passed to setPositiveButton. The edit dialog copies every EditText into the bean as typed, calls list.set(position, bean), writes the list with ConfigX.setServerInfoBeanList and calls reloadRecyclerView. The add dialog does the same with list.add(bean), except that a field whose text is empty keeps the value the fresh ServerInfoBean already holds.

Neither path looks at what the text means. A port field holding "abc" becomes bean.setPort("abc") and is saved with the rest of the list. Clearing the name in the edit dialog saves an empty name, which probably leaves a row with no visible label.

The cause is partly structural. A listener given to AlertDialog.Builder.setPositiveButton runs only after the dialog has already decided to close. Even if I put a check at the top of that lambda and returned early, the dialog would still disappear and take the user's typing with it. So the check cannot live in the builder's listener.

The usual fix is to give the builder a null positive listener, so the button still appears, then create the AlertDialog, show it, and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the default one, so nothing closes the dialog unless my code calls dismiss. The buttons only exist after show(), which sets the order: create, show, then getButton. On success the lambda does exactly what the old one did and ends with alertDialog.dismiss() in place of dialog.dismiss().

Scope needs care. The five EditText locals are declared inside the inner brace block of each handler, and builder.create().show() currently sits after that block. The validating listener needs those fields, so I move create and show inside the block, right after the builder chain.

In the edit dialog the chain order also matters. The positive button comes first, then Cancel, then the neutral delete button. So the positive call shrinks to setPositiveButton(R.string.dialog_btn_finish, null), and the show-and-attach code goes where the neutral button's chain ends. The delete and cancel buttons keep their builder listeners unchanged, because neither needs validation.

I considered a single shared dialog method for both the add and edit flows, since they duplicate the inflation code. That would change far more than this need calls for, and the two flows genuinely differ. Edit copies fields as typed; add keeps bean defaults for blanks. Instead I add one helper, validateForm, which takes the four EditTexts it checks and a requireNameAndIp flag.

The flag is true for edit. There the user starts from prefilled values, and a blank name or server IP would be stored as an empty string. The flag is false for add, because a blank field there means "keep the default", and the current comment promises exactly that. Socket IP is not checked, since I cannot say what a valid socket address looks like beyond being text.

Ports go through a static isValidPort. An empty string passes there, so the caller's rules decide about blanks. In the edit dialog an empty port is still saved as an empty string, as it is today; I do not want to guess whether an entry without a socket port is legitimate. A non-empty port must match \d{1,5}, and only then is it parsed and compared against MIN_PORT = 1 and MAX_PORT = 65535. Matching digits first avoids a NumberFormatException path. It also rejects "+25565" and " 25565", which Integer.parseInt would either accept with an odd stored form or reject by throwing. The five-digit limit keeps the parse inside int range.

For the messages I use two constants in the class, ERROR_REQUIRED and ERROR_PORT. The port message is built from MIN_PORT and MAX_PORT so the text and the check cannot drift apart. A string resource would be the nicer home, but that lives outside this class. Hard-coded text keeps the change self-contained, and it can move to resources later without touching the logic.

validateForm checks every field rather than stopping at the first failure, so all problems show at once. It calls setError(null) on fields that pass, so a fixed field loses its marker on the next try even if the framework has not already cleared it. The name and IP checks trim before testing for emptiness, so a name of only spaces counts as blank. What gets stored is still the untrimmed text, so accepted values are saved exactly as before.

Concrete cases. In the edit dialog with name "Lobby", IP "10.0.0.5" and port "abc", the present code saves port "abc" and closes. Under the new lines the port field shows "Enter a port from 1 to 65535", the dialog stays open, and ConfigX is not called. With port "25565" both versions save "25565" and reload. A port of "0" or "65536" was saved before and is now refused. In the add dialog with every field blank, both versions append a bean carrying its defaults, because blanks pass and the ternaries still fall back to the bean's getters. In the edit dialog with the name cleared, the present code stores "", and now the name field is marked required.

The surrounding comments need updating to stay true. The class header now says both dialogs validate before saving. The "Cancel has no listener" note moves with the show call. The add dialog's comment explains why the button is replaced after show. The edit dialog's "copied exactly as typed" comment remains accurate for accepted input.

Nothing outside this screen changes. The class name, reloadRecyclerView and the stored list format stay as they are, and MainActivity still starts the activity the same way. A Robolectric test of this screen should open the add dialog, type "70000" into the server port, press the positive button, and assert that the dialog is still showing and the stored list size is unchanged. It should then type "25565" and assert the list grew by one. It should also check that an edit with a blank name leaves the stored entry's name untouched.

@@ -4,7 +4,9 @@
  * from ConfigX, change it, write the whole list back with ConfigX.setServerInfoBeanList, then call
  * reloadRecyclerView so a new adapter is built from the saved data. The click listener is kept in
  * a field because each rebuilt adapter must be given it again. The builder field is shared by the
- * edit and add dialogs and is replaced each time one is opened.
+ * edit and add dialogs and is replaced each time one is opened. Both dialogs check the form before
+ * anything is saved and stay open, with an inline error on each rejected field, until the input is
+ * acceptable or the user cancels.
  */
 package com.velrebex.minecraftserverx.Activities.ServersList;
 
@@ -37,6 +39,15 @@
     private ServersListRecyclerViewAdapter.OnItemClickListener onItemClickListener;
 
     private AlertDialog.Builder builder;
+
+    /**
+     * Inclusive range accepted for the server port and the socket port fields.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String ERROR_REQUIRED = "This field cannot be empty";
+    private static final String ERROR_PORT = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
 
 
     @Override
@@ -80,22 +91,9 @@
                         .setView(view)
                         .setTitle(R.string.ac_serverslist_dialog_update_title)
                         .setIcon(R.mipmap.ic_launcher)
-                        .setPositiveButton(R.string.dialog_btn_finish, (dialog, which) -> {
-                            // Unlike the add dialog, every field is copied exactly as typed, so a
-                            // cleared field is stored as an empty string.
-                            bean.setName(et_ServerName.getText().toString());
-                            bean.setIp(et_serverIP.getText().toString());
-                            bean.setPort(et_serverPort.getText().toString());
-                            bean.setSocket_ip(et_socketIP.getText().toString());
-                            bean.setSocket_port(et_socketPort.getText().toString());
-                            list.set(position, bean);
-
-                            // The whole list is serialised and saved, then reloadRecyclerView
-                            // rebuilds the adapter from that saved JSON.
-                            ConfigX.setServerInfoBeanList(list);
-                            reloadRecyclerView();
-                            dialog.dismiss();
-                        })
+                        // The real handler is attached after show so that rejected input keeps
+                        // the dialog open.
+                        .setPositiveButton(R.string.dialog_btn_finish, null)
                         .setNegativeButton(R.string.dialog_btn_cancel, null)
                         .setNeutralButton(R.string.dialog_btn_del, (dialog, which) -> {
                             // Removing shifts later entries down by one, and the reload below
@@ -107,10 +105,33 @@
                             reloadRecyclerView();
                             dialog.dismiss();
                         });
+
+                // Cancel has no listener, so it only closes the dialog and leaves storage untouched.
+                final AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+                // Replaces the default positive handler, so the dialog closes only after the form
+                // passes; the name and server IP are required here because they start prefilled.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (!validateForm(et_ServerName, et_serverIP, et_serverPort, et_socketPort, true)) {
+                        return;
+                    }
+
+                    // Unlike the add dialog, every accepted field is copied exactly as typed, so
+                    // a cleared port is stored as an empty string.
+                    bean.setName(et_ServerName.getText().toString());
+                    bean.setIp(et_serverIP.getText().toString());
+                    bean.setPort(et_serverPort.getText().toString());
+                    bean.setSocket_ip(et_socketIP.getText().toString());
+                    bean.setSocket_port(et_socketPort.getText().toString());
+                    list.set(position, bean);
+
+                    // The whole list is serialised and saved, then reloadRecyclerView
+                    // rebuilds the adapter from that saved JSON.
+                    ConfigX.setServerInfoBeanList(list);
+                    reloadRecyclerView();
+                    alertDialog.dismiss();
+                });
             }
-
-            // Cancel has no listener, so it only closes the dialog and leaves storage untouched.
-            builder.create().show();
         };
         serversListRecyclerViewAdapter.setOnItemClickListener(onItemClickListener);
 
@@ -128,6 +149,63 @@
         serversListRecyclerViewAdapter.setOnItemClickListener(onItemClickListener);
         serversListRecyclerViewAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(serversListRecyclerViewAdapter);
+    }
+
+    /**
+     * Marks every rejected field of the server form with an inline error, clears the error on
+     * fields that pass, and returns whether the whole form is acceptable. Non-empty port fields
+     * must hold a number from MIN_PORT to MAX_PORT; when requireNameAndIp is set, a blank server
+     * name or server IP is rejected as well.
+     */
+    private boolean validateForm(EditText et_ServerName, EditText et_serverIP, EditText et_serverPort,
+                                 EditText et_socketPort, boolean requireNameAndIp) {
+        boolean valid = true;
+
+        if (requireNameAndIp && et_ServerName.getText().toString().trim().isEmpty()) {
+            et_ServerName.setError(ERROR_REQUIRED);
+            valid = false;
+        } else {
+            et_ServerName.setError(null);
+        }
+
+        if (requireNameAndIp && et_serverIP.getText().toString().trim().isEmpty()) {
+            et_serverIP.setError(ERROR_REQUIRED);
+            valid = false;
+        } else {
+            et_serverIP.setError(null);
+        }
+
+        if (!isValidPort(et_serverPort.getText().toString())) {
+            et_serverPort.setError(ERROR_PORT);
+            valid = false;
+        } else {
+            et_serverPort.setError(null);
+        }
+
+        if (!isValidPort(et_socketPort.getText().toString())) {
+            et_socketPort.setError(ERROR_PORT);
+            valid = false;
+        } else {
+            et_socketPort.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * An empty text passes, leaving the caller's rules to decide about blanks; anything else must
+     * be one to five digits whose value lies from MIN_PORT to MAX_PORT, e.g. "25565" passes while
+     * "abc", "0" and "70000" do not.
+     */
+    private static boolean isValidPort(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.matches("\\d{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
 
@@ -166,27 +244,37 @@
                             .setView(view)
                             .setTitle(R.string.ac_serverslist_dialog_update_title)
                             .setIcon(R.mipmap.ic_launcher)
-                            .setPositiveButton(R.string.dialog_btn_finish, (dialog, which) -> {
-                                // Each field takes the typed text only when it is non-empty; e.g.
-                                // a blank port field leaves bean.getPort() unchanged.
-                                bean.setName(!et_ServerName.getText().toString().equalsIgnoreCase("") ? et_ServerName.getText().toString() : bean.getName());
-                                bean.setIp(!et_serverIP.getText().toString().equalsIgnoreCase("") ? et_serverIP.getText().toString() : bean.getIp());
-                                bean.setPort(!et_serverPort.getText().toString().equalsIgnoreCase("") ? et_serverPort.getText().toString() : bean.getPort());
-                                bean.setSocket_ip(!et_socketIP.getText().toString().equalsIgnoreCase("") ? et_socketIP.getText().toString() : bean.getSocket_ip());
-                                bean.setSocket_port(!et_socketPort.getText().toString().equalsIgnoreCase("") ? et_socketPort.getText().toString() : bean.getSocket_port());
-
-                                // Appended at the end, so the new server shows as the last row
-                                // after the reload.
-                                list.add(bean);
-
-                                ConfigX.setServerInfoBeanList(list);
-                                reloadRecyclerView();
-                                dialog.dismiss();
-                            })
+                            // The real handler is attached after show so that rejected input
+                            // keeps the dialog open.
+                            .setPositiveButton(R.string.dialog_btn_finish, null)
                             .setNegativeButton(R.string.dialog_btn_cancel, null);
+
+                    final AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                    // Blank fields still pass here, since they fall back to the new bean's values;
+                    // only a non-empty port that is not a valid number keeps the dialog open.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                        if (!validateForm(et_ServerName, et_serverIP, et_serverPort, et_socketPort, false)) {
+                            return;
+                        }
+
+                        // Each field takes the typed text only when it is non-empty; e.g.
+                        // a blank port field leaves bean.getPort() unchanged.
+                        bean.setName(!et_ServerName.getText().toString().equalsIgnoreCase("") ? et_ServerName.getText().toString() : bean.getName());
+                        bean.setIp(!et_serverIP.getText().toString().equalsIgnoreCase("") ? et_serverIP.getText().toString() : bean.getIp());
+                        bean.setPort(!et_serverPort.getText().toString().equalsIgnoreCase("") ? et_serverPort.getText().toString() : bean.getPort());
+                        bean.setSocket_ip(!et_socketIP.getText().toString().equalsIgnoreCase("") ? et_socketIP.getText().toString() : bean.getSocket_ip());
+                        bean.setSocket_port(!et_socketPort.getText().toString().equalsIgnoreCase("") ? et_socketPort.getText().toString() : bean.getSocket_port());
+
+                        // Appended at the end, so the new server shows as the last row
+                        // after the reload.
+                        list.add(bean);
+
+                        ConfigX.setServerInfoBeanList(list);
+                        reloadRecyclerView();
+                        alertDialog.dismiss();
+                    });
                 }
-
-                builder.create().show();
                 break;
             default:
                 break;
